Only the picture screen is checked for what happens when the server cannot be reached. The video list and Ji screens also load from the server, but no test shows that they report the network error, close their loading dialog and stay empty. The offline check is also written inline, with its own client switch and restore, which makes it awkward to repeat. I want a case that takes each of the three list screens offline and checks the same three outcomes. Each screen should be judged by its own toast, not one left over from an earlier screen.

The last test in the class has two halves. The first half removes the "790" list from the stub data and waits for the server's "分类不存在" toast. The second half calls unreachable(), builds TuActivity, and waits until the latest toast is "网络连接错误，请重试！". It then asserts that the latest dialog is no longer showing and that the rv_tu adapter holds 0 items. A finally block calls server() so that later tests reach the stub again. That covers one screen. VideoListActivity and JiActivity issue their own requests, and their network-failure path is never exercised.

Copying that try/finally block two more times would be the obvious fix, but it gets fragile quickly. Each copy needs unreachable() before it and server() in a finally, and one forgotten restore would break every test that runs after it. There is a subtler problem too. The wait reads ShadowToast.getTextOfLatestToast(). If several screens run back to back inside one offline stretch, the second screen's wait would pass at once on the first screen's toast. It would prove nothing about the second screen.

I want two small helpers. The first, offline(Runnable), does what the existing block does: it calls unreachable(), runs the body, and calls server() in a finally block, with the comment explaining why. The second, failsOffline(screen, listId), holds the per-screen checks. It calls ShadowToast.reset() so the wait can only be satisfied by a toast shown after that point. It builds the screen, waits for the network error text, asserts the latest dialog is dismissed, and asserts the list's adapter count is 0. It returns the activity in case a caller wants to look further.

I prefer this to a parameterised test class or a rule. The class already keeps its shared steps as public static helpers (item, title, open, unreachable), and these two sit naturally beside them. A JUnit rule would also switch the client for the whole test. In the unknown-category test, the first half must run against the live stub and only the second half offline, so a lambda-scoped switch fits better.

The existing test keeps its first half as it is. Its offline half becomes offline(() -> failsOffline(TuActivity.class, R.id.rv_tu)). The assertions are the same: same toast text, dialog not showing, item count 0. There is one extra guarantee, because the toast is cleared first. In that test the latest toast before the offline half is "分类不存在", so the old wait could not have been fooled. Inside the new multi-screen test, though, the reset is what makes each wait meaningful. Nothing is loosened.

The new test, everyListScreenShowsTheErrorToastAndAnEmptyListWithoutAServer, runs one offline stretch and calls failsOffline for VideoListActivity with rv_video, JiActivity with rv_list, and TuActivity with rv_tu. These are the ids the other tests already use for those screens. Take the Ji screen as an example. Today nothing builds it offline. With the new test, the latest toast is first cleared to null, the screen is built with every request going to port 1, and the wait ends only when that screen's own toast reads "网络连接错误，请重试！". Then rv_list must report 0 items. Without the reset, the Ji wait would run right after the video list screen had already shown the same text, and it would return at once even if the Ji screen showed nothing.

There are edge cases to think about. ShadowDialog.getLatestDialog() returns the most recently shown dialog. Because each screen is built just before its checks, that should be the screen's own loading dialog. If a screen showed no dialog at all, it would still return the previous screen's dialog, which is a limit I accept. The existing checks have the same limit. The empty-list assertion relies on the adapter being set before data arrives. The picture screen already shows this in the current test, and the video list and Ji screens are probably set up the same way, since the other tests read their adapters. If one of them set its adapter only on success, getAdapter() would be null and the test would fail loudly. That would be a real finding, not a false pass.

The offline helper declares throws Exception because server() is already called from methods that declare it. Keeping the declaration means I do not depend on whether server() throws a checked exception. The body is a plain Runnable, since failsOffline throws nothing checked. The restore stays in finally, so a failing assertion inside the body still leaves the client pointed at the stub. The unknown-category test's own finally, which restores the "790" list, is left alone.

The class header says the last test covers the missing category and the unused port, and that it restores the data and the client. With a second failure test, that sentence becomes false. It should say that the last tests cover those cases, on each of the three list screens, and that they restore both. The javadoc on unreachable() still says server() points the client back, and that stays true.

What the new case pins down is the shared contract of the list screens when the connection fails. Each one shows the same network error text, closes its loading dialog, and shows an empty list instead of stale or partial rows. The shared helper keeps that contract written down in a single place.

@@ -3,9 +3,9 @@
  * video, Ji and Tu list screens, and the PDF and image viewers their items open, checking titles,
  * counts and the extras passed on. Lists fill in after server answers, so item waits for the
  * RecyclerView to lay out a position, and open waits for a click to start an activity before
- * building it. The last test covers the server's message for a missing category and the network
- * error when the client points at an unused port. It restores both the data and the client
- * afterwards.
+ * building it. The last tests cover the server's message for a missing category and the network
+ * error when the client points at an unused port, on each of the three list screens. They restore
+ * both the data and the client afterwards.
  */
 package com.draromex.education.activity.other;
 
@@ -88,6 +88,21 @@
 
     private static Activity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the list screen while no server answers and checks that it shows the network error,
+     * dismisses its loading dialog and leaves its list empty.
+     */
+    public static Activity failsOffline(Class<? extends Activity> screen, int listId) {
+        // Clearing the toasts first makes the wait see this screen's toast, not an earlier one's.
+        ShadowToast.reset();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        waitUntil(() -> "网络连接错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed load leaves the list empty and still dismisses the loading dialog.
+        assertEquals(0, ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount());
+        return activity;
     }
 
     @Test
@@ -172,19 +187,18 @@
             lists.add("790", videos);
         }
 
-        // From here on, every request fails to connect.
-        unreachable();
-        try {
-            Activity tu = Robolectric.buildActivity(TuActivity.class).setup().get();
-            waitUntil(() -> "网络连接错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // A failed load leaves the list empty and still dismisses the loading dialog.
-            assertEquals(0, ((RecyclerView) tu.findViewById(R.id.rv_tu)).getAdapter().getItemCount());
-        } finally {
-            // Re-initialises the client with the real resources so that later tests reach the stub
-            // again.
-            server();
-        }
+        // Every request made inside fails to connect; the client is pointed back afterwards.
+        offline(() -> failsOffline(TuActivity.class, R.id.rv_tu));
+    }
+
+    @Test
+    public void everyListScreenShowsTheErrorToastAndAnEmptyListWithoutAServer() throws Exception {
+        // Each screen resets the toasts before it loads, so every wait is met by its own toast.
+        offline(() -> {
+            failsOffline(VideoListActivity.class, R.id.rv_video);
+            failsOffline(JiActivity.class, R.id.rv_list);
+            failsOffline(TuActivity.class, R.id.rv_tu);
+        });
     }
 
     /** Points the API client at a closed port, the way a stopped server looks to the app; server() points it back. */
@@ -207,4 +221,16 @@
             }
         }, "YOUR_APP_KEY", "135");
     }
+
+    /** Runs body with the client pointed at a closed port, then points it back at the stub. */
+    public static void offline(Runnable body) throws Exception {
+        unreachable();
+        try {
+            body.run();
+        } finally {
+            // Re-initialises the client with the real resources so that later tests reach the stub
+            // again.
+            server();
+        }
+    }
 }
